Rows for downloads that have already finished look and behave like rows that were never started. Once the downloader stops tracking a finished id, the row offers Start again. Pressing it fetches the whole file a second time. Pressing Cancel starts a fresh download only to cancel it straight away.

The list should recognise a finished download from the row's own byte counts or progress. Such a row should say so, show a full progress bar and offer no Cancel. Pressing its button should tell the user the file is already downloaded rather than downloading it again.

Today the button label depends only on `PRDownloader.getStatus(id)`. A RUNNING status gives "Pause", PAUSED gives "Resume", and anything else falls through to "Start", as the comment above that check says. The click handler re-reads the status and has the same three-way shape: pause, resume, or ask the hosting `HomeActivity` to `setupDownload(url, directory, filename)`. The cancel handler mirrors it. For a status that is neither running nor paused, it calls `setupDownload` and then immediately `cancel` and `cleanUp` on the old id.

The gap is that the adapter never looks at its own data to see whether a download is already done. The map already carries `progress`, `totalBytes` and `downloadedBytes`, and the row already reads all three. A finished download is probably no longer RUNNING or PAUSED in the downloader, so it lands in the "anything else" bucket. It then gets the Start label and the re-download behaviour.

Take an example item with `totalBytes` as a Long 2048, `downloadedBytes` as a Long 2048, and a status that is neither running nor paused. Today the row prints "2.0 KB" for both sizes, labels the button "Start", and a press starts the file again. With the change, the same item is recognised as finished. The button reads "Downloaded", the progress bar is filled to its maximum, the cancel button is gone, and a press shows "Already downloaded" without calling `setupDownload`.

For the completion test I add a small private helper next to `formatBytes`. It takes the already-parsed progress value and the two byte counts. When the total is known, meaning `totalBytes > 0`, the download is finished exactly when `downloadedBytes >= totalBytes`. The `>=` also covers a stored count that overshoots the total. When the total is unknown the helper falls back to `progressValue >= 100`.

That fallback matters because of how the bytes are read. Byte counts are only taken from Long or Double values, so an Integer or a missing `totalBytes` leaves 0. Such an item has to rely on its progress. Take an item with no byte counts and an Integer progress of 100: the total is 0, so progress decides, and the item counts as finished. An item with a Long `totalBytes` of 4096, `downloadedBytes` of 1024 and progress 25 is not finished, and it keeps the "Start" label and current behaviour exactly.

I keep the helper free of the downloader status on purpose. The click handlers already branch on a freshly read status, and their final `else` already excludes RUNNING and PAUSED. The handlers only need a bind-time boolean, `finished`, that the lambdas can capture. That boolean is computed once from the values just parsed. Those values must be copied into a final variable anyway, because `totalBytes`, `downloadedBytes` and `progressValue` are reassigned and are not effectively final. Putting the status into the helper would mean passing it twice and still re-checking at click time.

In the binding, the new branch sits after the RUNNING and PAUSED checks rather than before them. A download the downloader still reports as active keeps Pause or Resume even if the stored numbers happen to look complete. The downloader is the authority on live state, and the map only describes the past. Only in the remaining case does `finished` switch the label to "Downloaded" and call `progressBar.setProgress(progressBar.getMax())`. I use the bar's own maximum rather than a literal 100, because the layout's max is not something this code sets.

The cancel button gets hidden for finished rows. Its visibility is set on every bind, GONE when finished and not running or paused, and VISIBLE otherwise. The existing comment at the top of `getView` already warns that recycled rows carry over state. A row that hides Cancel for one item must show it again when reused for an unfinished item. Disabling the button was the other option the code suggests, but a disabled Cancel on a completed item still reads as an action. Hiding it says more clearly that there is nothing to cancel.

Both click handlers gain an `else if (finished)` branch before their final `else`. In the resume handler this shows "Already downloaded" instead of starting the download. `notifyDataSetChanged()` still runs after the branch as before, which is harmless. In the cancel handler the branch shows "Download already finished" instead of the start-then-cancel sequence.

The cancel branch is mostly defensive while the button is hidden. It can still be reached on a row whose data already looked finished while the downloader reported it active, if the download has stopped by click time. In that case the bind-time data and the new status agree that there is nothing left to do. The RUNNING and PAUSED branches of both handlers are untouched, so pausing, resuming and cancelling live downloads behave as before.

Nothing visible to callers changes. The constructor, `updateData`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity and fragment that build the adapter with a context and a list need no change, and the map keys stay the same. I also update the class header comment and the "Any status other than running or paused offers Start" comment, since both would otherwise be false.

A test should pin down the helper's edges. A known total with equal counts is finished, a known total with fewer downloaded bytes is not, and a zero total with progress 100 is finished while progress 99 is not. On the row side, a finished item bound into a recycled view that previously had Cancel hidden for another finished item, then rebound with an unfinished one, must end up with Cancel visible and the label "Start". A running download whose stored counts are equal must still show "Pause".

@@ -3,7 +3,9 @@
  * poster, progress and byte counts. getView reads the loosely typed map values, styles the row,
  * and sets the button label from the downloader's live status. The row buttons act on PRDownloader
  * directly or ask the hosting HomeActivity to start a download, then call notifyDataSetChanged so
- * visible rows are rebound with fresh status.
+ * visible rows are rebound with fresh status. A row whose stored bytes or progress show the file is
+ * complete, and which the downloader no longer reports as running or paused, is shown as downloaded:
+ * its progress bar is full, Cancel is hidden and its button does not fetch the file again.
  */
 package com.taldenor.movieplus;
 
@@ -56,6 +58,16 @@
         if (value < 1024) return value + " B";
         int z = (63 - Long.numberOfLeadingZeros(value)) / 10;
         return String.format("%.1f %sB", (double) value / (1L << (z * 10)), " KMGTPE".charAt(z));
+    }
+
+    /**
+     * Whether the stored values describe a finished download. With a known total (above zero) every
+     * byte must have arrived; with an unknown total, as when byte counts are missing or held as
+     * Integer and read as 0, a progress of 100 or more counts as finished.
+     */
+    private boolean isFinished(int progressValue, long totalBytes, long downloadedBytes) {
+        if (totalBytes > 0) return downloadedBytes >= totalBytes;
+        return progressValue >= 100;
     }
 
     @Override
@@ -168,15 +180,23 @@
         }
         tvTotalBytes.setText(formatBytes(totalBytes));
         tvDownloadedBytes.setText(formatBytes(downloadedBytes));
-        // Any status other than running or paused offers Start.
+        final boolean finished = isFinished(progressValue, totalBytes, downloadedBytes);
+        // Running or paused downloads keep Pause/Resume even if the stored values look complete.
+        // Otherwise a finished row shows Downloaded and any other status offers Start.
         Status status = PRDownloader.getStatus(id);
         if (status == Status.RUNNING) {
             resumeOrPauseButton.setText("Pause");
         } else if (status == Status.PAUSED) {
             resumeOrPauseButton.setText("Resume");
+        } else if (finished) {
+            resumeOrPauseButton.setText("Downloaded");
+            progressBar.setProgress(progressBar.getMax());
         } else {
             resumeOrPauseButton.setText("Start");
         }
+        // Rows are recycled, so the cancel button's visibility is reset on every bind.
+        cancelButton.setVisibility(finished && status != Status.RUNNING && status != Status.PAUSED
+                ? View.GONE : View.VISIBLE);
         String directory = FileUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/ZMOVIE/");
         resumeOrPauseButton.setOnClickListener(v -> {
             // Status is read again at click time because the download may have changed state since
@@ -188,6 +208,9 @@
             } else if (currentStatus == Status.PAUSED) {
                 PRDownloader.resume(id);
                 SketchwareUtil.showMessage(context, "Download Resumed");
+            } else if (finished) {
+                // The file is already complete; starting again would download it a second time.
+                SketchwareUtil.showMessage(context, "Already downloaded");
             } else {
                 ((HomeActivity) inflater.getContext()).setupDownload(url, directory, filename);
                 SketchwareUtil.showMessage(context, "Starting Download");
@@ -205,6 +228,9 @@
                 PRDownloader.resume(id);
                 PRDownloader.cancel(id);
                 PRDownloader.cleanUp(id);
+            } else if (finished) {
+                // Nothing is left to cancel; do not start a new download just to cancel it.
+                SketchwareUtil.showMessage(context, "Download already finished");
             } else {
                 ((HomeActivity) context).setupDownload(url, directory, filename);
                 PRDownloader.cancel(id);
